City search returns its hits in whatever order the database rows come back. A city whose name is exactly the typed keyword can sit far below cities that only share a prefix, contain the keyword somewhere, or matched only through their parent's name. Children found under a matched parent are appended after everything else regardless of how well that parent matched. The results should be ordered by how closely each city matches the keyword: exact name matches first, then weaker matches, with children of matched parents last. The set of cities returned must not change, only their order.

Right now `search` runs one `LIKE` query over seven columns. It walks the cursor, and every row with `is_node` equal to 1 goes straight into `results`. The other rows only contribute their `city_id` to `parentIds`. A second query then fetches the node children of those parents and appends every child not already in `nodeIds`. Nothing reorders the list, so the user sees the first query's rows in the order SQLite happens to produce, followed by all the children.

The root cause is that the query throws away why a row matched. The `WHERE` clause ORs together prefix, contains, phonetic, alias (`duoyinzi`) and parent-name conditions, and none of that survives into the result. For a city picker this is the wrong default. Typing a full city name should put that city at the top, not somewhere among dozens of rows that merely start with it or mention it in `parent_name_cn`.

I could push the ranking into SQL with a `CASE` expression in an `ORDER BY`. That would mean duplicating the seven patterns in a second set of bound arguments, in both branches of `buildSearchSql`. It would also do nothing for the second query, whose rows have to be ranked by their parent's match, and the parent is a different row. Ranking in Java while the cursor sits on each row keeps the SQL text and its placeholders exactly as they are. It uses the column lists the query already searches, and the parent's rank can be carried over to the children through a map. So I compute a rank per row in code and sort once at the end.

The ranks, lower first, are as follows:
- 0: a name column equals the keyword.
- 1: a name column starts with it.
- 2: `zhuyin` or `zy` starts with it.
- 3: a name column contains it elsewhere.
- 4: `duoyinzi` contains it.
- 5: the row matched through none of these, which can only be the `parent_name_cn` condition.

The name columns follow the same split `buildSearchSql` makes. For Chinese keywords they are `name_cn`, `name_hk` and `name_tw`. For other keywords they are `pinyin`, `pym` and `name_en`. Comparisons lower-case both sides with `Locale.US`, because `LIKE` in SQLite ignores ASCII case. Without this, "Beijing" typed as "beijing" would fall to a worse rank than the query itself treated it.

Children from the second query get 6 plus the rank of the parent row that pulled them in, so they stay behind every direct match. Among themselves, children of an exactly matched province come before children of a province that matched only through `duoyinzi`. I keep the best rank per parent `city_id` in a `HashMap`, because the same id could in principle appear on more than one non-node row. The child's own `parent_id` column looks it up. If the lookup misses, the child falls back to the parent rank 5, so it still sorts after the matched parents' better-ranked children and never crashes.

Each result is wrapped together with its rank in a small private holder class. The existing `CitySearchResultData` is defined elsewhere and must not grow fields for this. Sorting uses `Collections.sort` with a comparator on the rank alone. That sort is documented as stable, so rows of equal rank keep exactly the order the queries gave them. This matters because ties are common, and I do not want to invent a secondary order the old code never had.

A few edge cases need care. `search` lets a `null` keyword through: only a leading space or an unopened database returns early. `buildSearchArgs` then concatenates it into the pattern text "null%". To rank consistently with what was actually searched, I lower-case `String.valueOf(keyword)`. `containsChinese` already treats `null` as non-Chinese.

Columns can be absent or hold SQL NULL. `getColumnIndex` returns -1 for a missing column, and the comment on `toSearchResult` points out that this breaks `getString`. So reading for ranking goes through a helper that returns `null` for a negative index or a null cell. Ranking then never throws where the old code would not have.

The early exits inside the child-query section used to `return results` after the first rows had been appended. Now the first rows live in the ranked list, so those exits must return the sorted ranked list instead. Otherwise a failing second query would drop the first query's hits. The two exits before any query still return the empty `results` list, as today.

The membership of the result list stays the same. Node rows from the first query are all kept. Children are filtered by `nodeIds` as before, and `toSearchResult` is called on the same rows with the same `language`. Only the order changes, which is what the task asks for. `getCityName`, the copying logic and the SQL text are untouched.

Here are two examples, with hypothetical row contents. Say the keyword is "beijing", and the first query returns, in table order, a node row whose `pinyin` is "beijingnan" and then a node row whose `pinyin` is "beijing". Today the list is beijingnan, then beijing. With ranking, beijing gets rank 0 from the exact `pinyin` match and beijingnan gets rank 1 for the prefix, so beijing comes first.

For the second example, say the keyword is "hai". The first query returns a non-node row with `pinyin` "hainan", which has rank 1 and goes to `parentIds`, and a node row whose only hit is `duoyinzi` containing "hai", which has rank 4. Today the result is that node row followed by hainan's children. With ranking, the node row still comes first, since 4 is below 7. If there were also a node row with `pinyin` "haikou", it would move ahead of both with rank 1.

I also update comments that would turn false. The class header now describes the ordering. The comment inside the first loop no longer says node rows are "returned directly". The new constants carry a note that equal ranks keep query order.

A test should pin down several things. An exact name match outranks a prefix match that comes earlier in the table. A row matched only through `parent_name_cn` sorts after one matched through `duoyinzi`. Children of matched parents always follow direct matches and are ordered by their parent's rank. Rows of equal rank keep their query order. A failing second query still returns the sorted first-query results. The result set itself, as opposed to its order, must be identical to what the unranked search produced for the same keyword.

@@ -4,7 +4,9 @@
  * absent, then opens it; if opening fails the database stays null and search returns an empty
  * list. search runs a LIKE query, keeps rows with is_node 1, and for the other rows queries their
  * child nodes. Each kept row becomes a CitySearchResultData whose names come from columns suffixed
- * with the current language.
+ * with the current language. Results are ordered by how closely they match the keyword: exact
+ * names first, then name prefixes, phonetic prefixes, matches inside a name, alias matches and
+ * parent-name matches, and last the children found under matched parents.
  */
 package com.dradenix.areamanagement.database;
 
@@ -24,8 +26,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class LocalCityDbHelper {
@@ -36,6 +42,31 @@
      */
     private SQLiteDatabase database;
     private Context context;
+
+    // Ranks of a search row, lower first; rows of equal rank keep the order of the query.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PHONETIC_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_ALIAS = 4;
+    private static final int RANK_PARENT = 5;
+    // Children found under a matched parent come after every direct match, ordered by the rank
+    // of their parent.
+    private static final int RANK_CHILD = 6;
+
+    private static final String[] CHINESE_NAME_COLUMNS = {"name_cn", "name_hk", "name_tw"};
+    private static final String[] LATIN_NAME_COLUMNS = {"pinyin", "pym", "name_en"};
+    private static final String[] PHONETIC_COLUMNS = {"zhuyin", "zy"};
+
+    private static class RankedResult {
+        final CitySearchResultData data;
+        final int rank;
+
+        RankedResult(CitySearchResultData data, int rank) {
+            this.data = data;
+            this.rank = rank;
+        }
+    }
 
     public LocalCityDbHelper(Context context) {
         this.database = null;
@@ -126,6 +157,62 @@
         return new String[]{prefix, prefix, prefix, prefix, prefix, contains, contains};
     }
 
+    /**
+     * Ranks a row of the first query against the keyword it was found with, using the columns the
+     * query searched. Comparisons ignore ASCII case, as LIKE does. A row that matched through no
+     * name, phonetic or alias column can only have matched through parent_name_cn and ranks last.
+     */
+    private int rankRow(Cursor cursor, String keyword) {
+        // The LIKE patterns are built by string concatenation, so a null keyword was searched as
+        // the text null; rank it the same way.
+        String needle = String.valueOf(keyword).toLowerCase(Locale.US);
+        int best = RANK_PARENT;
+        String[] nameColumns = containsChinese(keyword) ? CHINESE_NAME_COLUMNS : LATIN_NAME_COLUMNS;
+        for (String column : nameColumns) {
+            String value = readLower(cursor, column);
+            if (value == null)
+                continue;
+            if (value.equals(needle))
+                return RANK_EXACT;
+            if (value.startsWith(needle))
+                best = Math.min(best, RANK_NAME_PREFIX);
+            else if (value.contains(needle))
+                best = Math.min(best, RANK_NAME_CONTAINS);
+        }
+        for (String column : PHONETIC_COLUMNS) {
+            String value = readLower(cursor, column);
+            if (value != null && value.startsWith(needle))
+                best = Math.min(best, RANK_PHONETIC_PREFIX);
+        }
+        String alias = readLower(cursor, "duoyinzi");
+        if (alias != null && alias.contains(needle))
+            best = Math.min(best, RANK_ALIAS);
+        return best;
+    }
+
+    // Lower-cased text of a column, or null when the column is absent or holds no value
+    private String readLower(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        String value = cursor.getString(index);
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    // Orders the ranked rows by rank; the sort is stable, so rows of equal rank keep query order.
+    private List<CitySearchResultData> sortByRank(List<RankedResult> ranked) {
+        Collections.sort(ranked, new Comparator<RankedResult>() {
+            @Override
+            public int compare(RankedResult a, RankedResult b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+        List<CitySearchResultData> results = new ArrayList<>();
+        for (RankedResult item : ranked)
+            results.add(item.data);
+        return results;
+    }
+
     // copies the bundled city database from raw resources on first use
     private void copyDatabaseIfMissing() {
         InputStream input = null;
@@ -214,6 +301,9 @@
         }
         List<Integer> nodeIds = new ArrayList<>();
         List<Integer> parentIds = new ArrayList<>();
+        List<RankedResult> ranked = new ArrayList<>();
+        // Best rank of each matched parent row, keyed by its city_id
+        Map<Integer, Integer> parentRanks = new HashMap<>();
         String language = LanguageManager.getInstance().getCurrentLanguage().name();
         if (cursor != null) {
             for (; ; ) {
@@ -221,13 +311,19 @@
                     cursor.close();
                     break;
                 }
-                // Node rows are returned directly and their internal_id remembered; other rows
-                // only supply their city_id as a parent id for the second query.
+                // Node rows become results with their rank and their internal_id remembered;
+                // other rows only supply their city_id as a parent id, and their rank, for the
+                // second query.
+                int rank = rankRow(cursor, keyword);
                 if (cursor.getInt(cursor.getColumnIndex("is_node")) == 1) {
-                    results.add(toSearchResult(cursor, language));
+                    ranked.add(new RankedResult(toSearchResult(cursor, language), rank));
                     nodeIds.add(cursor.getInt(cursor.getColumnIndex("internal_id")));
                 } else {
-                    parentIds.add(cursor.getInt(cursor.getColumnIndex("city_id")));
+                    int cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
+                    parentIds.add(cityId);
+                    Integer known = parentRanks.get(cityId);
+                    if (known == null || rank < known)
+                        parentRanks.put(cityId, rank);
                 }
             }
         }
@@ -240,21 +336,24 @@
             try {
                 childCursor = this.database.rawQuery(childSql, null);
                 if (childCursor == null)
-                    return results;
+                    return sortByRank(ranked);
             } catch (Exception e) {
                 e.printStackTrace();
-                return results;
+                return sortByRank(ranked);
             }
             while (childCursor.moveToNext()) {
                 int internalId = childCursor.getInt(childCursor.getColumnIndex("internal_id"));
                 // Skips children already found by the first query, so a city matched by name and
                 // also lying under a matched parent appears once.
-                if (!nodeIds.contains(internalId))
-                    results.add(toSearchResult(childCursor, language));
+                if (!nodeIds.contains(internalId)) {
+                    Integer parentRank = parentRanks.get(childCursor.getInt(childCursor.getColumnIndex("parent_id")));
+                    int rank = RANK_CHILD + (parentRank == null ? RANK_PARENT : parentRank);
+                    ranked.add(new RankedResult(toSearchResult(childCursor, language), rank));
+                }
             }
             childCursor.close();
         }
-        return results;
+        return sortByRank(ranked);
     }
 
     /**
